The shared database helpers can only read a single value: the first column of the first row, as a string. A handler that needs several fields of one record, or a list of records, has to run one query per field or fall back to raw JDBC, with its own statement closing and its own conversion into the reply JSON. We want shared ways to read a whole row as a JSON object keyed by column name, every row as a JSON array, and every value of one column. These should follow the same rules as today's single-value reader: parameters bound, statements closed, values kept as strings.

Today the only reader in this class is `first`. It prepares the statement through `prepare`, runs the query in a try-with-resources that closes both the statement and the result set, and returns `rs.getString(1)` of the first row, or null when there is no row. Anything beyond one cell is out of reach. A handler that answers with an order's id, amount and status needs three round trips through `first`, or it has to open its own `PreparedStatement` and `ResultSet` and repeat the closing and binding that the class exists to share.

The header comment already describes the intended pattern: handlers work inside `withConnection` or `withTransaction` and call the class's helpers, which all build statements through `prepare`. So the missing piece is more readers of the same kind, not a new way of working. They should take the same `(Connection conn, String sql, Object... params)` shape and declare `throws SQLException`, so they fit inside a `SqlWork` lambda exactly as `first` and `update` do, and the existing conversion of `SQLException` into a runtime exception keeps applying.

I want three readers. One returns the first row as an object, for detail replies. One returns all rows as an array, for list replies. One returns the first column of every row as a `List<String>`, for the common case of collecting ids or codes that the handler then loops over. The last one stays a plain Java list rather than JSON because its values usually feed further queries, not the reply.

For the row shape I considered `Map<String, String>` and decided on `ObjectNode`. Replies are already `ObjectNode`s built by `result`, and handlers add data fields to them. A row that already is an `ObjectNode` can be placed into a reply directly. A map would need converting in every handler, and it would lose the guarantee that the field order in the reply follows the SELECT list. `ObjectNode` keeps insertion order, so the reply fields come out in the order the query names them. The whole-result reader returns an `ArrayNode`. I build it with `JsonNodeFactory.instance.arrayNode()`, which comes from the Jackson library the class already imports `ObjectNode` from. That way I rely on nothing newer in `play.libs.Json` than the `newObject` the class already calls.

Values are read with `getString`, the same way `first` reads them. This is deliberate. The `code` and `msg` fields are strings, `amount` parses strings into `BigDecimal`, and money columns would be damaged if they passed through `double`. Reading a DECIMAL as a string keeps its exact digits and scale, so 12.50 stays "12.50" and does not become 12.5. Typed JSON numbers might look nicer. But they would make the row reader disagree with `first` about the same column, and a handler that compares the two would then see different values.

Field names come from `ResultSetMetaData.getColumnLabel`, not `getColumnName`. The label is what the SELECT calls the column, including an `AS` alias. With common drivers `getColumnName` probably gives the underlying table column instead, so `select user_name as name` would land under the wrong key. The loop over columns runs from 1 through `getColumnCount()` inclusive, matching the one-based numbering that `prepare` already notes for parameters.

A SQL NULL has to stay distinguishable from an empty string. `rs.getString(i)` returns null for it, and `ObjectNode.put(String, String)` with a null value stores a JSON null rather than throwing or storing "". That matches `first`, whose comment already says a SQL NULL in the first column yields null. The `column` reader adds the null to its list as well, so the list always has exactly one entry per row.

Edge cases. No rows means the row reader returns null, like `first`, so a handler can refuse with "not found". The array reader and the column reader return an empty array and an empty list, never null, so list replies can always attach them. If a query yields two columns with the same label, for example a join selecting `id` from two tables, the later `put` replaces the earlier one. I document that and expect such queries to alias their columns; failing on it would break queries that happen to select a column twice on purpose. The row reader reads only the first row and ignores the rest, like `first`. All three close the statement and result set in try-with-resources, and the array and column readers return their collections only after both are closed.

Conversion happens on the current row inside the loop, in one private helper shared by the single-row and all-rows readers, so the two cannot drift apart in how they name or convert fields. The helper fetches `getMetaData()` for every row, which is cheap because drivers cache it on the result set. In exchange it needs no extra parameter. I keep it private because handlers should only ever go through the readers that own the statement's lifetime, and I place it at the end of the class, after `update`.

Example: take `select id, amount, remark from orders where user_id = ?` with parameter 7, and two matching rows (101, 12.50, NULL) and (102, 3.00, 'gift'). Today `first` on that query gives "101" and nothing more. The new row reader gives an object with id "101", amount "12.50" and remark null. The array reader gives two such objects, the second with id "102", amount "3.00" and remark "gift". The column reader gives the list "101", "102". For user 8 with no orders, `first` and the row reader give null, and the other two give an empty array and an empty list.

Besides the new methods, the imports grow by `ArrayNode`, `JsonNodeFactory`, `ResultSetMetaData`, `ArrayList` and `List`. The header comment, which names `first` and `update` as the helpers handlers call, has to name the new readers too, and the class comment should mention reading rows into reply data. Nothing existing changes: `first`, `update`, `prepare`, the transaction helpers and the reply builders keep their signatures and behaviour, so every current handler compiles and behaves as before.

Tests should pin down that an alias becomes the field name, that a NULL column is a JSON null (`isNull()` true) and not "", that a DECIMAL keeps its scale as a string, that fields follow SELECT order, and that no rows gives null from the row reader and an empty array or list from the others. The column reader should return one entry per row, NULLs included. A test inside `withTransaction` should show that a row inserted earlier on the same connection is read back before commit, which confirms the readers use the connection they are given.

@@ -1,27 +1,33 @@
 /*
  * Holds what the app interface's handlers share: JSON replies with a code and msg, checks of
  * required fields and amounts, and helpers that run SQL on a database connection. Handlers run
- * their work inside withConnection or withTransaction and, inside it, call first and update, which
- * both build statements through prepare. Reply code "0" is success, "1" a parameter error and "2"
- * a business refusal.
+ * their work inside withConnection or withTransaction and, inside it, call first, column, row, rows
+ * and update, which all build statements through prepare. row and rows turn result rows into JSON
+ * objects keyed by column label, ready to be added to a reply. Reply code "0" is success, "1" a
+ * parameter error and "2" a business refusal.
  */
 package controllers;
 
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import play.db.DB;
 import play.libs.Json;
 
 /**
- * 接口公用: the replies, field checks and SQL calls that the app interface's handlers share. SQL
- * values are always passed as parameters.
+ * 接口公用: the replies, field checks and SQL calls that the app interface's handlers share,
+ * including reading query rows into reply data. SQL values are always passed as parameters.
  */
 class AppSupport {
 
@@ -129,6 +135,38 @@
 		}
 	}
 
+	// 所有行的第一列, 无结果为空列表
+	static List<String> column(Connection conn, String sql, Object... params) throws SQLException {
+		// One entry per row, in result order; a SQL NULL is kept as null so the count matches.
+		List<String> values = new ArrayList<>();
+		try (PreparedStatement ps = prepare(conn, sql, params); ResultSet rs = ps.executeQuery()) {
+			while (rs.next()) {
+				values.add(rs.getString(1));
+			}
+		}
+		return values;
+	}
+
+	// 第一行, 以列名为键, 无结果为null
+	static ObjectNode row(Connection conn, String sql, Object... params) throws SQLException {
+		// Only the first row is read; further rows are ignored, as in first.
+		try (PreparedStatement ps = prepare(conn, sql, params); ResultSet rs = ps.executeQuery()) {
+			return rs.next() ? readRow(rs) : null;
+		}
+	}
+
+	// 所有行, 无结果为空数组
+	static ArrayNode rows(Connection conn, String sql, Object... params) throws SQLException {
+		// The array is returned only after statement and result set are closed.
+		ArrayNode list = JsonNodeFactory.instance.arrayNode();
+		try (PreparedStatement ps = prepare(conn, sql, params); ResultSet rs = ps.executeQuery()) {
+			while (rs.next()) {
+				list.add(readRow(rs));
+			}
+		}
+		return list;
+	}
+
 	/**
 	 * The returned row count is how callers tell whether a conditional update matched.
 	 */
@@ -137,4 +175,21 @@
 			return ps.executeUpdate();
 		}
 	}
+
+	/**
+	 * Reads the current row into an object keyed by column label, so an alias given with AS names
+	 * the field, and fields follow the order of the select list. Values are read as strings, like
+	 * first does, so amounts keep their exact digits (a DECIMAL 12.50 stays "12.50"); a SQL NULL
+	 * becomes a JSON null. Columns with the same label overwrite each other, so queries joining
+	 * tables alias such columns.
+	 */
+	private static ObjectNode readRow(ResultSet rs) throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		ObjectNode row = Json.newObject();
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			// Columns are numbered from 1, like statement parameters.
+			row.put(meta.getColumnLabel(i), rs.getString(i));
+		}
+		return row;
+	}
 }
